The platform's floating toolbar appears as soon as the game activity starts and stays on screen until the activity is destroyed. Game code has no way to take it away during cutscenes or combat, bring it back in menus, or move it to a different place on screen, so it covers gameplay the whole time. Unity scripts should be able to hide the toolbar, show it again, and choose where it sits, with those requests running on the main thread like the other platform calls. Startup behaviour and cleanup when the activity ends must stay as they are.

Today the toolbar has a fixed life. `onCreate` calls `NdToolBar.create(this, 5)` and `show()` right after the player view becomes the content, and `onDestroy` recycles it and sets the field to null. Nothing between those two points touches it. Every other platform feature here, such as login, payment, the platform pages and logout, has a public method that Unity calls and that is queued through `RunInMainThread`. The toolbar has none, so it sits over the game from the first frame to the last.

I want two public entry points next to the other platform actions. One shows the toolbar at a place that Unity chooses. The other hides it. The place is the same integer that `NdToolBar.create` already takes, so Unity passes that value straight through. I do not assign any meaning to particular values beyond what the platform defines. The only hiding and showing the file already uses is `recycle()` to release and `create(...)` followed by `show()` to display, so I build on those. Hiding recycles the toolbar and nulls the field. Showing creates a fresh one. A null field then simply means the toolbar is hidden or released, and `onDestroy` already treats null that way.

The recycle logic is also needed in `onDestroy`, and creation is also needed in `onCreate`, so I put both in two protected helpers, `showToolBar(int place)` and `hideToolBar()`. `showToolBar` calls `hideToolBar` first, so a second show does not leak the toolbar already on screen. Instead it replaces it, which also makes showing at another place work as a move. `hideToolBar` keeps the existing null check. `onCreate` now calls `showToolBar` with a named constant holding the current value, 5, so startup creates the same toolbar as before. `onDestroy` calls `hideToolBar` at the same point, still after `super.onDestroy()` and still before `mUnityPlayer.quit()`.

I also considered keeping the toolbar object alive and just toggling its visibility. That would need a hide call on `NdToolBar` that the file never uses, and I would be guessing at its behaviour. Recycling and recreating relies only on calls this class already makes. It also keeps one invariant: at most one live toolbar, and it is referenced by the field.

The public methods post to the main looper like the rest, so `NdToolBar.create` always runs on the UI thread, as it does in `onCreate`. The risky case is a show request queued just as the activity is finishing. The runnable would run later and create a toolbar that `onDestroy` may already have passed, leaving it unreleased. So the queued show returns early when `isFinishing()` is true. A queued hide needs no such check, because after `onDestroy` the field is null and `hideToolBar` does nothing.

Some examples with values. At startup the toolbar is still created with place 5 and shown, exactly as now. If Unity calls the hide method and the activity is later destroyed, the toolbar is recycled once, on the hide. `onDestroy` then finds null and skips the recycle. Today there is no hide, so it is recycled only in `onDestroy`. If Unity calls show with 2 while the place-5 toolbar is up, the place-5 toolbar is recycled and a new one is created at 2 and shown. Calling hide twice recycles only once.

Some comments become false and need fixing. The class comment says the toolbar is shown from `onCreate` until `onDestroy`. The field comment says it is created in `onCreate` and only nulled in `onDestroy`. The `onCreate` comment mentions the literal 5 being passed as given. The `onDestroy` comment explains the null check in terms of repeated cleanup. I update all of these to describe the hidden state and the default place. No existing public method, notification name or default changes, so the current Unity calls behave as before.

A test should check that after setup the field is non-null. After the hide method and the looper has run, it should be null, and destroying the activity afterwards must not fail. After show, a new non-null toolbar should replace the previous instance. A show queued after `finish()` should leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen Unity player from a NativeActivity, forwards lifecycle, focus and
  * configuration callbacks to it, and connects game code to the account and payment platform SDK.
- * It also shows the platform's NdToolBar from onCreate until onDestroy. Keys are routed in
+ * It shows the platform's NdToolBar from onCreate, game code may hide, show or move it, and it
+ * is released in onDestroy. Keys are routed in
  * dispatchKeyEvent instead of per-key overrides. NdQuit ends the whole process once the platform's
  * exit flow completes. As in magellanActivity, platform actions are queued on the main looper and
  * report to AccountObject through SendMessage, while the getters run on the calling thread.
@@ -37,7 +38,13 @@
      */
     protected UnityPlayer mUnityPlayer;
     /**
-     * Created and shown in onCreate, then recycled and set to null in onDestroy.
+     * Place argument given to NdToolBar.create when the activity starts.
+     */
+    protected static final int DEFAULT_TOOLBAR_PLACE = 5;
+    /**
+     * Created and shown in onCreate. U3dNdHideToolBar recycles it and U3dNdShowToolBar creates a
+     * new one. It is null whenever the toolbar is hidden, and is recycled and set to null in
+     * onDestroy.
      */
     protected NdToolBar toolBar;
 
@@ -64,21 +71,17 @@
         View playerView = this.mUnityPlayer.getView();
         setContentView(playerView);
         playerView.requestFocus();
-        // The toolbar is created only after the player view is installed and is shown at once. The
-        // argument 5 is passed as given.
-        this.toolBar = NdToolBar.create(this, 5);
-        this.toolBar.show();
+        // The toolbar is created only after the player view is installed and is shown at once, at
+        // the default place.
+        showToolBar(DEFAULT_TOOLBAR_PLACE);
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
-        // The null check lets a repeated cleanup skip the recycle. The toolbar is released before
-        // the player quits.
-        if (this.toolBar != null) {
-            this.toolBar.recycle();
-            this.toolBar = null;
-        }
+        // hideToolBar skips the recycle when the toolbar is already hidden or released. The
+        // toolbar is released before the player quits.
+        hideToolBar();
         // If the activity finished through onPause, quit has already run there once.
         this.mUnityPlayer.quit();
     }
@@ -294,6 +297,51 @@
                 NdCommplatform.getInstance().ndUserFeedback(magellanNativeActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the toolbar at place, the value NdToolBar.create takes. A toolbar already on screen is
+     * replaced, so this also moves it.
+     */
+    public void U3dNdShowToolBar(final int place) {
+        RunInMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A show queued while the activity is finishing must not leave a toolbar behind.
+                if (magellanNativeActivity.this.isFinishing()) {
+                    return;
+                }
+                magellanNativeActivity.this.showToolBar(place);
+            }
+        });
+    }
+
+    public void U3dNdHideToolBar() {
+        RunInMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                magellanNativeActivity.this.hideToolBar();
+            }
+        });
+    }
+
+    /**
+     * Recycles any current toolbar, then creates and shows a new one at place.
+     */
+    protected void showToolBar(int place) {
+        hideToolBar();
+        this.toolBar = NdToolBar.create(this, place);
+        this.toolBar.show();
+    }
+
+    /**
+     * Recycles the toolbar if one exists. Calling it again does nothing.
+     */
+    protected void hideToolBar() {
+        if (this.toolBar != null) {
+            this.toolBar.recycle();
+            this.toolBar = null;
+        }
     }
 
     /**
